Every time the dimensional view is rebuilt, it forgets which hypercube the user picked and goes back to the first one in the combo box. Anyone looking at another hypercube has to find it again after each refresh. Keep the user's last choice across rebuilds whenever that hypercube is still among those shown. Otherwise start on the first one, as today.

The listener's itemStateChanged takes the item from the event, fetches the CardLayout from cardPanel and shows the card with that name. That is all it does with the choice: nothing is stored anywhere that outlives the widgets. The comment on cardPanel says the panel belongs to the most recent call, so every call builds new cards. The combo box is probably built anew alongside them and starts on its first item. A refresh therefore drops the user's selection even when the same hypercubes come back.

I keep the name of the chosen hypercube in a field of the viewer, next to cardPanel. The listener writes it, and only for a SELECTED event. A switch also delivers DESELECTED for the old item, and recording that would be noise. The alternative is to hold on to the old combo box and ask it for its selected item just before rebuilding. That loses the choice as soon as one refresh lacks the hypercube, because the box built for that refresh has already moved to something else. It would also treat the default first item as if the user had picked it. With a field written only on a selection event, a refresh in between without the hypercube leaves the remembered name alone.

Where the choice is restored matters. Calling setSelectedItem fires the same listener, which calls show on the current cardPanel, and CardLayout ignores a name it has no card for. If I restored before the loop that adds each dimScrollPane under its hyperCube, the combo box would say one thing and the first card would stay in view. So I do it after that loop and just before dimPanel goes into parent. The user then never sees the wrong table first, and the listener needs no second path for showing a card.

Take two hypercubes, Equity and Segments, with Equity first in the box. The user picks Segments and the view is rebuilt with both. Under the present lines nothing asks for Segments again, so the view opens on Equity. Under the new lines the field holds "Segments", elementDimensionValueMap contains that key, and both the combo box and the card panel end up on Segments. If the next call yields only Equity, the containsKey check fails and Equity is shown. If a later call brings Segments back, it is selected again.

Before any choice the field is null and the restore is skipped, so a first call behaves as it does now. The match is by displayed name, so if those names come from locale labels, which still has to be checked, a change of locale probably falls back to the first item. A test should select the second item, call createDimensionalView again with the same elements, and check both the combo selection and which card is visible. A second case should leave the chosen hypercube out of one call and bring it back in the next.

@@ -46,6 +46,12 @@
      * the most recent call.
      */
     JPanel cardPanel = null;
+    /**
+     * Name of the hypercube last chosen in the combo box, or null while nothing has been chosen.
+     * It outlives the panels, so the next call can select the same hypercube again. A call that
+     * does not find this hypercube leaves the name as it is.
+     */
+    String selectedHyperCube = null;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +87,11 @@
                     String item = (String) evt.getItem();
                     CardLayout cl = (CardLayout) (cardPanel.getLayout());
                     cl.show(cardPanel, item);
+
+                    // Only the newly chosen item is remembered, not the one being left.
+                    if (evt.getStateChange() == ItemEvent.SELECTED) {
+                        selectedHyperCube = item;
+                    }
                 }
             });
 
@@ -117,6 +128,15 @@
                 dimScrollPane.setPreferredSize(new Dimension(300, 100));
                 cardPanel.add(dimScrollPane, hyperCube);
             }
+
+            // Go back to the hypercube chosen before this rebuild, if it is still present. This
+            // has to follow the loop above: the selection change fires the combo listener, and
+            // CardLayout.show ignores a name whose card has not been added yet.
+            if (selectedHyperCube != null
+                    && elementDimensionValueMap.containsKey(selectedHyperCube)) {
+                comboBox.setSelectedItem(selectedHyperCube);
+            }
+
             parent.add(dimPanel);
             dimPanel.invalidate();
 
